A sequence can only grow. Once a cours, QCM, liste de fiches, savoir plus or etude de cas has been attached, by bean or by ID, there is no way to take that one child out again. The clear methods drop every bean of a kind at once and leave the ID lists untouched. Detaching a single child, say while correcting an imported sequence before re-export, means rebuilding the whole sequence. We need to remove one child of any kind by its ID, from both the bean list and the ID list, and to tell the caller whether anything was removed.

The class keeps every child kind in two places. One is an `ArrayList` of beans, created lazily by the single-bean add method. The other is a `LongList` of IDs, created in the constructor with `new LongList(20)`. Both add paths drop an entry whose ID is already present, using a linear scan. The only operations that shrink anything are the five clear methods. They set the bean list back to null and do nothing to the ID list. So the only way to drop one cours is to clear all cours and add the others back. The matching ID cannot be dropped at all.

That gap is real. The adds are careful to keep IDs unique, yet nothing lets a caller undo a single add. The class is the in-memory form of a sequence that is imported and exported. A maintainer editing a sequence in memory before writing it back needs to detach one child without rebuilding everything.

I will add one removal method per kind, each keyed by ID: `removeCours`, `removeQCM`, `removeListeFiches`, `removeSavoirPlus` and `removeEtudeCas`. Keying by ID matches how the class already defines identity: the duplicate checks compare `getID()` and nothing else. A remove that took a bean would match by ID anyway, and callers that only hold an ID from the ID store could not use it.

Each method touches both stores. Removing from only one would repeat the drift that the separate clear methods already allow. A caller who asks to remove cours 3 means cours 3 is gone from the sequence, however it was attached. Each method returns a boolean that is true if either store held the ID. That is the one piece of feedback a caller needs, and it costs nothing.

For the bean list I use the `Iterator` that the add methods already walk, together with `Iterator.remove()`. The scan stops at the first match, for the same reason the add loops stop early: the add path keeps IDs unique within a bean list, so there is never a second match to find. When the bean list is null, nothing has been added since creation or the last clear, so that half is skipped. I do not turn an emptied bean list back into null. Removal leaves it allocated and possibly empty. The existing field comment says the list is null until the first add and again after the clear method, and that stays true. Callers that currently null-check the getters keep working, and an empty collection iterates safely.

The ID lists are harder. The only `LongList` operations this class uses are the constructor, `size`, `get` and `add`. I will not assume the type has a remove or set method. Instead, a small private static helper, `withoutID`, builds a fresh `LongList(20)` holding every entry of the source except the one equal to the ID. The remove method swaps it in only when the size shrank, so an absent ID leaves the original object in place. The 20 is the same figure the constructor passes. Since `addIDCours` and the others keep calling `add` past that point, it is probably an initial capacity rather than a limit, but that still has to be confirmed in `LongList`.

This breaks a promise in the comment above the ID list fields. That comment says the lists are created once in the constructor and never replaced. After this change a removal can replace one. The replacement is never null, so the important half, that the ID getters never return null, still holds. I will rewrite the comment to say so. It will also warn that a `LongList` fetched from a getter before a removal is a different object afterwards and still contains the removed ID. Callers that read the list right before use are unaffected. This class has no way to notify a caller that cached the reference.

The alternative the code suggests is to mirror the clear methods: set the bean list to null and rebuild everything else. That is exactly the coarse operation I am trying to avoid. Another option is to make the bean add methods also record IDs, so one store could be derived from the other. That would change what `getIDCours` and the other ID getters return after a plain `addCours`. Those getters probably feed export paths, so I am leaving add behaviour alone and only adding removal.

Here are two examples. Suppose `addIDCours` has been fed [8, 3], and no cours bean has been added, so `ListCours` is null. Today nothing can take 3 out. With the change, `removeCours(3)` skips the bean half because the list is null. `withoutID` then returns [8], which is shorter than the original two entries, so it replaces `ListIdCours`, and the call returns true. Next, `removeCours(5)` on that state builds a copy that is still one entry long. The field keeps its existing object and the call returns false.

For the bean side, take a sequence built by `getTest`, which attaches one etude de cas and nothing to the savoir plus kind. `removeEtudeCas` with that etude's ID removes it from `ListEtudeCas`, leaving an empty list rather than null, and returns true. The ID list for that kind was never filled by `getTest`, so the copy has the same size and is not swapped in. `removeSavoirPlus` with any ID returns false: `ListSavoirPlus` is null and `ListIdSavoirPlus` is empty.

The two halves are independent, so an ID present only in the bean list, or only in the ID list, is still removed from wherever it is. The existing comment on `addIDSavoirPlus` notes that the two stores can hold different IDs, and this is the behaviour that follows from that. A negative ID such as -1 gets no special treatment. It is compared like any other value, just as in the add methods.

Nothing else changes. The add methods, the clear methods, the getters' return types and `getTest` stay as they are. Any caller that builds and reads a sequence today, such as the JDOM conversion building a sequence or the import code reading `getCours`, `getQCM` and `getEtudeCas`, gets the same results, because no existing path calls the new methods. The five remove methods follow the file's naming, keeping `SavoirPlus` in the singular as `addSavoirPlus` does. They sit right after each kind's ID getter, and the helper goes at the end of the class.

A test should pin down several things. Removal from each kind clears both stores at once. The return value is false when neither store holds the ID. Emptying a bean list leaves it empty, not null. The ID getter never returns null after a removal. Order is kept: removing 5 from [2, 5, 7] gives [2, 7]. Removing an ID and adding it again puts it at the end of the list. One more test should capture the reference caveat: a `LongList` fetched before `removeQCM` still shows the old contents, while a fresh `getIDQCM()` does not.

@@ -35,8 +35,9 @@
 	private ArrayList          ListSavoirPlus;
 	private ArrayList          ListEtudeCas;
 	/**
-	 * The ID lists are created once in the constructor and no method here replaces or empties
-	 * them, so their getters never return null.
+	 * The ID lists are created in the constructor. A remove method may replace one with a filtered
+	 * copy, but never with null, so their getters never return null. A LongList obtained from a
+	 * getter before a removal is not updated by it and still holds the removed ID.
 	 */
 	private LongList           ListIdCours;
 	private LongList           ListIdQCM;
@@ -238,6 +239,31 @@
 		return ListIdCours;
 	}
 
+	/**
+	 * Removes the cours with this ID from the bean list and from the ID list. Returns true if
+	 * either store held it. An emptied bean list stays allocated and empty rather than null.
+	 */
+	public boolean removeCours( long idCours )
+	{
+		boolean boRemoved = false;
+		if ( ListCours != null ) {
+			Iterator i = ListCours.iterator();
+			while ( ( i.hasNext() ) && 
+					( boRemoved == false ) ) {
+				if ( ((CoursBean)i.next()).getID() == idCours ) {
+					i.remove();
+					boRemoved = true;
+				}
+			}
+		}
+		LongList remaining = withoutID( ListIdCours, idCours );
+		if ( remaining.size() != ListIdCours.size() ) {
+			ListIdCours = remaining;
+			boRemoved = true;
+		}
+		return boRemoved;
+	}
+
 	
 	/**
 	 * Same contract as addCours: elements must be QCMBean, duplicates by ID are skipped, and order
@@ -311,6 +337,27 @@
 		return ListIdQCM;
 	}
 
+	public boolean removeQCM( long idQCM )
+	{
+		boolean boRemoved = false;
+		if ( ListQCM != null ) {
+			Iterator i = ListQCM.iterator();
+			while ( ( i.hasNext() ) && 
+					( boRemoved == false ) ) {
+				if ( ((QCMBean)i.next()).getID() == idQCM ) {
+					i.remove();
+					boRemoved = true;
+				}
+			}
+		}
+		LongList remaining = withoutID( ListIdQCM, idQCM );
+		if ( remaining.size() != ListIdQCM.size() ) {
+			ListIdQCM = remaining;
+			boRemoved = true;
+		}
+		return boRemoved;
+	}
+
 
 
 	/**
@@ -385,6 +432,27 @@
 		return ListIdListeFiches;
 	}
 
+	public boolean removeListeFiches( long idListeFiches )
+	{
+		boolean boRemoved = false;
+		if ( ListListeFiches != null ) {
+			Iterator i = ListListeFiches.iterator();
+			while ( ( i.hasNext() ) && 
+					( boRemoved == false ) ) {
+				if ( ((ListeFichesBean)i.next()).getID() == idListeFiches ) {
+					i.remove();
+					boRemoved = true;
+				}
+			}
+		}
+		LongList remaining = withoutID( ListIdListeFiches, idListeFiches );
+		if ( remaining.size() != ListIdListeFiches.size() ) {
+			ListIdListeFiches = remaining;
+			boRemoved = true;
+		}
+		return boRemoved;
+	}
+
 
 
 	/**
@@ -461,6 +529,27 @@
 		return ListIdSavoirPlus;
 	}
 	
+	public boolean removeSavoirPlus( long idSavoirPlus )
+	{
+		boolean boRemoved = false;
+		if ( ListSavoirPlus != null ) {
+			Iterator i = ListSavoirPlus.iterator();
+			while ( ( i.hasNext() ) && 
+					( boRemoved == false ) ) {
+				if ( ((SavoirPlusBean)i.next()).getID() == idSavoirPlus ) {
+					i.remove();
+					boRemoved = true;
+				}
+			}
+		}
+		LongList remaining = withoutID( ListIdSavoirPlus, idSavoirPlus );
+		if ( remaining.size() != ListIdSavoirPlus.size() ) {
+			ListIdSavoirPlus = remaining;
+			boRemoved = true;
+		}
+		return boRemoved;
+	}
+	
 	
 	
 	public void addEtudeCas( ArrayList listEtudeCas )
@@ -535,4 +624,40 @@
 		return ListIdEtudeCas;
 	}
 	
+	public boolean removeEtudeCas( long idEtudeCas )
+	{
+		boolean boRemoved = false;
+		if ( ListEtudeCas != null ) {
+			Iterator i = ListEtudeCas.iterator();
+			while ( ( i.hasNext() ) && 
+					( boRemoved == false ) ) {
+				if ( ((EtudeCasBean)i.next()).getID() == idEtudeCas ) {
+					i.remove();
+					boRemoved = true;
+				}
+			}
+		}
+		LongList remaining = withoutID( ListIdEtudeCas, idEtudeCas );
+		if ( remaining.size() != ListIdEtudeCas.size() ) {
+			ListIdEtudeCas = remaining;
+			boRemoved = true;
+		}
+		return boRemoved;
+	}
+	
+	/**
+	 * Builds a copy of source, in the same order, without the entries equal to id; source itself
+	 * is left untouched.
+	 */
+	private static LongList withoutID( LongList source, long id )
+	{
+		LongList result = new LongList( 20 );
+		for ( int i = 0 ; i < source.size() ; i++ ) {
+			if ( source.get( i ) != id ) {
+				result.add( source.get( i ) );
+			}
+		}
+		return result;
+	}
+	
 }
